The feedback gallery keeps prefetching meme images after its screen has been paused, so it spends bandwidth on pictures nobody is looking at. Prefetches requested while the gallery is paused should wait, then go ahead when it resumes, so that none is lost. An image requested several times during one pause needs only one prefetch. Prefetching while the gallery is active should behave as it does now.

The adapter already receives the lifecycle signals it needs, but it ignores them. onPause and onResume contain only a comment saying that no logic is required, while loadImage takes the item's url and goes straight to imageLoader.load, and the request is then configured and fetched. Nothing between the two consults whether the gallery is paused. DelegatingAdapter forwards loadImage, onPause and onResume to this class, so the information arrives here and is simply dropped.

I want loadImage to ask one question before starting: are we paused? If so, it records the url and returns; if not, it does exactly what it does today. The simplest alternative is to discard requests during a pause, since a prefetch is only an optimisation. But the pager probably does not repeat a request it has already made, so the next image would then load cold after the user returns. Holding the urls avoids that at little cost. Picasso can also pause work by tag, but that needs the Picasso instance behind the image loader, and I would have to check whether the loader exposes it. A flag and a collection in this class need nothing from elsewhere.

For the collection I choose a LinkedHashSet of strings. It keeps the order of the requests and absorbs repeats of the same url within one pause. I keep urls instead of items because the url is all the fetch uses, and that avoids holding on to feed items. The fetching part moves into a private method so that the immediate path and the resume path run the same statements, including mode 1. The class comment says that most of the callbacks do nothing, which stops being accurate, so it has to name the ones that still do nothing.

Take a paused gallery that is asked for a.jpg, b.jpg and a.jpg again. Under the present lines each call loads and fetches at once, three requests during the pause, and onResume does nothing. With the new behaviour no request starts during the pause; onResume then prefetches a.jpg followed by b.jpg and empties the set. If the gallery was never paused, a call for a.jpg still starts immediately. A resume with no earlier pause finds an empty set and does nothing more, so the first resume of a screen is harmless. A second resume in a row does not repeat the earlier fetches either.

Two limits are deliberate. A fetch that started before the pause is left to finish, and only prefetches through loadImage are held, not other image loading. The flag and the set have no locking, because these callbacks probably all arrive on the main thread; that is worth confirming. A test with a fake image loader should pin down that nothing is loaded between onPause and onResume, that resuming loads each distinct url once in request order, that a further resume loads nothing, and that loadImage after resuming is immediate again. The constructor and the public listener and imageLoader fields, which MemeMakerLoadTask reads, stay as they are.

@@ -2,7 +2,8 @@
  * Builds views for meme image items in the feedback gallery and prefetches their images.
  * inflateMemeView inflates feedback_meme_item and wraps it in a MemeViewHolder. It then wires an
  * ImageLoadTarget and a MemeMakerLoadTask, both of which reach the holder only through a
- * WeakReference. Most of the PagedLoader callbacks here do nothing.
+ * WeakReference. Prefetches requested while the gallery is paused are held until it resumes. The
+ * recycling, item change and visibility callbacks of PagedLoader do nothing here.
  */
 package app.feed4;
 
@@ -29,9 +30,14 @@
 import items.AdTarget;
 import items.ImageFeedItem;
 
+import java.util.LinkedHashSet;
+
 public final class FeedbackAdapter extends BaseAdapter2 implements PagedLoader {
     public MultiListener listener;
     public final ImageLoader imageLoader;
+    // URLs whose prefetch was requested while paused, in request order and without repeats.
+    private final LinkedHashSet<String> heldUrls = new LinkedHashSet<>();
+    private boolean paused;
 
     public FeedbackAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -61,6 +67,18 @@
     @Override
     public void loadImage(AdTarget item) {
         String imageUrl = ((ImageFeedItem) item).url;
+        if (paused) {
+            // Nobody is looking at the gallery now; onResume starts this prefetch.
+            heldUrls.add(imageUrl);
+            return;
+        }
+        prefetch(imageUrl);
+    }
+
+    /**
+     * Starts loading an image ahead of its display.
+     */
+    private void prefetch(String imageUrl) {
         ImageRequest2 request = imageLoader.load(imageUrl);
         request.mode = 1;
         // The request is built with mode 1 and turned into a Picasso RequestCreator, which is
@@ -78,12 +96,17 @@
 
     @Override
     public void onPause() {
-        // No specific pause logic required
+        // Prefetches that are already running are left to finish.
+        paused = true;
     }
 
     @Override
     public void onResume() {
-        // No specific resume logic required
+        paused = false;
+        for (String imageUrl : heldUrls) {
+            prefetch(imageUrl);
+        }
+        heldUrls.clear();
     }
 
     /**
